Forward-target rows sometimes show a blank avatar. The row treats any avatar value that does not begin with "http" as a JSON array of group images. A single image reference that is not a full address, an empty value, malformed JSON or an empty array all end up as an empty group avatar with no placeholder. Only values that really are JSON arrays should be shown as group avatars. Any other non-empty value should be shown as one image. Empty or unusable values, including a missing one, should show the default avatar.

The avatar branch in onModelChanged decides between two paths using one test: whether `model.mAvatar` starts with "http". If it does, the value goes through `ChannelUtils.toImageUrl`, is wrapped in a one-element list and is passed to `mAvatar.loadAvatars(list, R.drawable.default_avatar)`. If it does not, the code assumes the value is a JSON array. It builds a `JSONArray`, runs every entry through `ChannelUtils.toImageUrl`, and hands the result to `mAvatar.setUrls(list)`.

The weakness is that "not http" is treated as if it meant "JSON array". The code itself suggests that image references are not always full addresses: array entries are passed through `toImageUrl`, so those entries are probably relative keys or paths that the helper turns into URLs. A single reference of that kind, stored without brackets, fails the http test, then fails JSON parsing. The catch prints the stack trace and `setUrls` receives an empty list. The row ends up with an empty avatar group even though the value named a usable image.

The same empty outcome happens for other inputs. An empty string, a malformed array and a valid but empty array `[]` all reach `setUrls` with nothing in it. The existing comment admits this for invalid JSON. Unlike the http path, this path never mentions `R.drawable.default_avatar`, so it probably shows nothing rather than the placeholder. A null `mAvatar` is worse: `startsWith` throws and the bind fails outright.

I want the classification to rest on what the value is, not on what it is not. A JSON array is recognised by its first non-blank character being '['. Everything else that is not empty is one image, and that image goes through `toImageUrl` as the http case already does. Empty values, and arrays that yield no usable entry, should go through `loadAvatars` with the default drawable. That way the placeholder logic the http path already relies on covers them too.

One alternative is to widen the http test, for example by also accepting other prefixes. That still guesses at which single-image formats exist and keeps sending everything else to the JSON parser. Another alternative is to try JSON first and fall back to a single image when parsing throws. That works, but it uses an exception for an ordinary case and prints a stack trace for every plain reference. The leading '[' check is cheap and exact. Parsing then only runs on values that claim to be arrays, so the printed trace keeps its meaning: it flags a malformed array.

To keep onModelChanged readable, I move the avatar logic into a private `bindAvatar(String)` placed just before onMeasure. The JSON reading goes into a private `parseAvatarArray(String)` at the end of the class. `bindAvatar` uses the trimmed value for the '[' test, the emptiness test and the array parsing. A single image is passed to `toImageUrl` untrimmed, so an http value produces exactly the same URL as today. `TextUtils.isEmpty` is already available through the existing `TextUtils` import, so no new import is needed.

Inside the array parsing I also skip entries for which `optString` returns an empty string. Today such an entry becomes `toImageUrl("")`, which is probably a broken tile in the group. If every entry is empty, the list comes back empty and the default avatar is shown. I leave the `JSONException` handling as it is, with `e.printStackTrace()`, to match the file's existing error handling.

A few concrete values show the difference. "http://host/a.jpg" follows the same path before and after: `loadAvatars([toImageUrl("http://host/a.jpg")], default_avatar)`. "avatars/123.jpg" currently throws inside `new JSONArray`, prints a trace and calls `setUrls([])`. Afterwards it calls `loadAvatars([toImageUrl("avatars/123.jpg")], default_avatar)`. `["a","b"]` gives `setUrls` a two-element list in both versions. `[]` and the empty string currently give `setUrls([])`; afterwards both give `loadAvatars([], default_avatar)`. I am relying on `loadAvatars` to show the placeholder when the list is empty, which probably holds given how the http branch uses it, but it still has to be checked in `AvatarGroupView`.

For callers the visible differences are these. Plain non-http references now render as single images. Values that used to produce an empty group now produce the default avatar. A null avatar no longer crashes the bind. Arrays with at least one non-empty entry still go to `setUrls`, so well-formed group avatars are drawn exactly as before. Nothing about measuring or layout changes: row height, the name's x position and the checkbox handling are untouched.

There are some edge cases. A value with leading whitespace before '[' is still treated as an array, because the test uses the trimmed value. A value that starts with '[' but is malformed prints its trace and falls back to the default avatar instead of leaving an empty group. A JSON array whose entries are not strings is handled by `optString` as before. A JSON null entry comes back from `optString` as text rather than empty, so it is still passed on. That matches today's behaviour for such entries, and I do not try to reinterpret it.

The class header comment describes how the row is filled but says nothing about the avatar rule. I extend it by two lines so the classification and the fallback are recorded where the file explains itself. The old inline comment above the branch, which says anything not starting with http is parsed as JSON, becomes false, so it goes away with the block it describes. Its replacement is the doc comment on `bindAvatar`.

A test should bind models with these `mAvatar` values: an http URL, a bare reference, a two-entry array, an array with one empty entry, `[]`, malformed text starting with '[', an empty string and null. For each it should check whether `loadAvatars` or `setUrls` is called and with which list. The http case must still receive exactly `toImageUrl` of the untouched value.

@@ -4,7 +4,8 @@
  * onModelChanged fills the views from a WaTalkModel and sets the checkbox visibility, which
  * onMeasure and onLayout then read to decide whether room is kept for it on the right. The
  * avatar's spacing is held in mPaddingRecord, whose totals give the row height and the x where the
- * name and divider start.
+ * name and divider start. The avatar value is shown as a group only when it is a JSON array; any
+ * other non-empty value is one image, and empty or unusable values show the default avatar.
  */
 package cn.fenbedex.fensib.universe.chat.room.forward.list;
 
@@ -112,34 +113,34 @@
             mSelectStateView.setVisibility(GONE);
         }
 
-        // An avatar value beginning with http is a single image; anything else is parsed as a JSON
-        // array of image references for a group avatar.
-        if(model.mAvatar.startsWith("http"))
-        {
-            String str = ChannelUtils.toImageUrl(model.mAvatar);
-            List<String> list = new ArrayList<>();
-            list.add(str);
-            mAvatar.loadAvatars(list, R.drawable.default_avatar);
-        }else
-        {
-            List<String> list = new ArrayList<>();
-            // A value that is not a valid JSON array throws before any entry is added, so the
-            // exception is printed and setUrls receives an empty list.
-            try {
-                JSONArray array = new JSONArray(model.mAvatar);
-                for (int i = 0;i < array.length();i ++)
-                {
-                    list.add(ChannelUtils.toImageUrl(array.optString(i)));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mAvatar.setUrls(list);
-        }
+        bindAvatar(model.mAvatar);
 
         mNameView.setText(model.mName);
         mNameView.requestLayout();
+    }
+
+    /**
+     * Fills mAvatar from a talk's avatar value. A value whose first non-blank character is '[' is
+     * a JSON array of image references for a group avatar; any other non-empty value is a single
+     * image, either a full address or a reference that ChannelUtils.toImageUrl resolves. Empty
+     * values and arrays that yield no usable entry fall back to the default avatar.
+     */
+    private void bindAvatar(String avatar) {
+        String trimmed = avatar == null ? "" : avatar.trim();
+        List<String> list = new ArrayList<>();
+        if(trimmed.startsWith("["))
+        {
+            list = parseAvatarArray(trimmed);
+            if(!list.isEmpty())
+            {
+                mAvatar.setUrls(list);
+                return;
+            }
+        }else if(!TextUtils.isEmpty(trimmed))
+        {
+            list.add(ChannelUtils.toImageUrl(avatar));
+        }
+        mAvatar.loadAvatars(list, R.drawable.default_avatar);
     }
 
     @Override
@@ -181,4 +182,27 @@
         // edge.
         ViewUtils.layoutAt(mLineView,mPaddingRecord.getTotalWidth(mAvatar),getMeasuredHeight() - mLineView.getMeasuredHeight());
     }
+
+    /**
+     * Reads a JSON array of image references into image urls, skipping empty entries. A value that
+     * is not a valid JSON array prints the exception and gives an empty list.
+     */
+    private List<String> parseAvatarArray(String value) {
+        List<String> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0;i < array.length();i ++)
+            {
+                String item = array.optString(i);
+                if(!TextUtils.isEmpty(item))
+                {
+                    list.add(ChannelUtils.toImageUrl(item));
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
